On the "Mine" tab, the credits section always shows every credit a signed-in user has, four to a row, with no way to shrink it. Someone with many kinds of credit has to scroll past the whole grid each time to reach what follows.

Let users fold the list away and open it again by tapping the credits total, which stays in view and shows which state it is in, also to screen readers. Lists that fit one row stay as they are. The list starts open, and the choice should survive a skin change and an app restart.

The credits reply ends in a short run of statements: the block is made visible, the total goes into tv_integral, an IntegralAdapter is built from the complete credit list, and that adapter is handed to rv_integral. Nothing between the reply and the grid limits how much is shown. The layout manager set in onCreateView puts four credits on a row, so the height of the section grows with the number of credits the server returns, and the user has no say in it.

Two inputs make this concrete. With a total of 120 and nine credits, the present lines give a grid of three rows, the last holding one item, and that is what the user gets on every visit. With a total of 20 and three credits they give a single row. The first case is worth folding; the second is not, since hiding one row saves little and costs the user a tap to bring it back.

That gives me the rule: a list is foldable when it holds more than one row, which means more than four credits. The four is currently a literal in the GridLayoutManager call. If I wrote a second literal into the fold check, the two could drift apart when someone changes the grid, so both read one constant. Exactly four credits is one full row and is not foldable; five is the first count that is.

What should a folded section look like? One option is to keep the first row and hide the rest by giving the adapter a shortened list. I decide against it. It means building a new adapter on each tap and depending on how IntegralAdapter treats a partial list, which I would have to check first. Hiding rv_integral as a whole while the total stays in view is simpler, and the total is probably the figure most people look for anyway.

For the tap target I take tv_integral. There are container fields such as lv_integral1 and lv_integral2, but which views sit inside them is a matter for the layout, and I do not want the fold to rest on a guess about nesting. The total is certainly the view that receives the credit sum, and rv_integral is certainly the grid, so working on just those two is safe. If the generated binding already attaches a click to tv_integral, mine replaces it because it is set after ButterKnife.bind; that binding should be checked once, though I expect nothing is lost.

The user has to be able to see that the total can be tapped. Putting a word or a symbol into the text would alter the figure itself, so I use an arrow beside it: pointing down while the list is folded, up while it is open, and absent when there is nothing to fold. The platform ships both arrows, so no resource has to be added. I tint the arrow with the text colour of the total, so it stays as legible as the number under the day and night skins alike.

The arrow goes in the end position of the text view, and the drawables at the other three sides are passed back as they are. The end position is overwritten in every case, also with nothing for a short list, so the layout should be checked for an icon already placed there. I think that unlikely, because iv_integral exists as a separate image field, but it is the one visual risk I see.

An arrow says nothing to a screen reader. For a foldable list the total therefore gets a description carrying the sum, the number of credits and what a tap does. With the nine credits above and the list open, it reads "积分 120，共 9 项，点按收起"; once folded, the ending becomes "点按展开". For a short list the description is cleared and the reader falls back to the plain text of the total.

Where the choice lives matters more than it first appears. The file's opening comment says that toggling the skin is followed by recreating the host activity, so a plain field would forget the fold as soon as someone switches to night mode. Saved instance state could cover that only if the same fragment is restored. MainActivity creates this fragment with its no-argument constructor, and whether a restored copy is reused there would have to be checked. Instance state would not give the restart behaviour I want either.

A boolean in private shared preferences answers both needs. onCreateView reads it, so any newly built page starts from the last choice however the page came about. The write uses apply, which updates the in-memory value at once and writes to disk afterwards, so a page rebuilt in the same process right after a tap already sees the new value. The missing-key default is false, meaning open, so nobody finds their credits gone after an update.

I keep the choice per device and not per account. It is a matter of how somebody likes the page to look, not account data, and it reveals nothing about the credits. I also keep the stored choice apart from its effect: a user who folds nine credits and later has only three sees those three, because the fold applies only to a foldable list. If the count rises above four again, the section is folded as the user left it, with no extra tap.

Order matters inside the reply handling. The section should become visible only after the grid and the arrow have their final state; otherwise the code passes through a moment where a folded list is officially open. So the total, the adapter and the fold come first, and showing the block comes last. The present lines make the block visible first, which is harmless while there is only one state. Since everything runs in one callback, no user notices the new order by itself.

This is also the moment to separate the work. The request sits at the tail of showUser behind the avatar and the nickname, and its callback would have to grow considerably. I let showUser call a method that only makes the request, and move the display of a non-empty reply into another. The fold gets a method that both a reply and a tap use, so the two paths cannot disagree about what folded means. The request address, the conditions for dropping a reply and the handling of an empty list do not change, and neither does the empty click listener on the credit items.

A test should pin the boundary and the memory. With four credits the grid is visible, the total is not clickable and there is no arrow, even when a fold is stored. With five, a tap on the total hides the grid and a second tap brings it back, while the figure in tv_integral stays the same. After a fold, recreating the activity and delivering the same reply again should leave the grid hidden with the block itself visible. On a fresh install with nine credits the grid should be open.

@@ -1,13 +1,18 @@
 /*
  * Runs the "Mine" tab. showUser fills the signed-in or signed-out header each time the tab resumes
- * or is shown again, and for a signed-in user fetches credits into a four-column grid. showSkin
+ * or is shown again, and for a signed-in user fetches credits into a four-column grid. A list
+ * longer than one row can be folded away by tapping the total; the choice is kept on the device and
+ * read back whenever the page is built, so it outlives the rebuild after a skin change. showSkin
  * reflects the current QMUI skin in the night-mode row. onViewClicked sends signed-out users to
  * login, opens wallet and settings, and toggles the skin, after which the host activity is
  * recreated. A null User.getInstance() counts as signed out throughout.
  */
 package com.cylario.software.fragment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,7 +48,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 
-/** 说明 ：“我的”标签页：登录状态、钱包、积分、夜间模式 */
+/** 说明 ：“我的”标签页：登录状态、钱包、积分（超过一行时可收起）、夜间模式 */
 public class PersonalCenterFragment01 extends Fragment {
     /** 皮肤：1 日间（MyApplication 注册），2 夜间 */
     static final int SKIN_DAY = 1;
@@ -51,6 +56,14 @@
      * Compared with QMUISkinManager's current skin id; any id other than 2 counts as day.
      */
     static final int SKIN_NIGHT = 2;
+    /**
+     * Credits per row. A list that fits into one row is always shown and offers no fold.
+     */
+    static final int CREDIT_COLUMNS = 4;
+    /** 本页的本机设置，与登录用户无关 */
+    private static final String PREFS_NAME = "personal_center";
+    /** 是否收起积分列表；没有记录时为展开 */
+    private static final String KEY_CREDITS_FOLDED = "credits_folded";
 
     SimpleDraweeView head;
     TextView userName;
@@ -104,12 +117,24 @@
     LinearLayout certification;
     LinearLayout helper_list;
 
+    /**
+     * The user's last choice. It is kept even while the list is too short to fold, and applies
+     * again once the list is longer than one row.
+     */
+    private boolean creditsFolded;
+    /** 当前积分列表的项数 */
+    private int creditCount;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_personal_center01, container, false);
         ButterKnife.bind(this, view);
-        // Credits are laid out four per row.
-        rv_integral.setLayoutManager(new GridLayoutManager(getContext(), 4));
+        rv_integral.setLayoutManager(new GridLayoutManager(getContext(), CREDIT_COLUMNS));
+        creditsFolded = pagePrefs().getBoolean(KEY_CREDITS_FOLDED, false);
+        // Set after the binding, so the total answers to the fold; showCreditsFold switches the
+        // click off for a list that cannot be folded.
+        tv_integral.setOnClickListener(v -> toggleCreditsFold());
+        tv_integral.setCompoundDrawablePadding(CommonUtils.dip2px(4));
         showSkin();
         return view;
     }
@@ -148,6 +173,11 @@
         int size = CommonUtils.dip2px(60);
         CommonUtils.showSimpleDraweeView(head, size, size, user.getAvatar(), R.drawable.ic_user3);
         userName.setText(user.getNickname());
+        loadCredits();
+    }
+
+    /** 取当前用户的积分，列表不为空时才显示积分区 */
+    private void loadCredits() {
         AccountCalls.get(getContext(), ServerInfo.serviceIP + "/credits", null, reply -> {
             // The reply is dropped if the fragment was detached or the user signed out while the
             // request ran.
@@ -159,14 +189,66 @@
             if (integral.getCredits() == null || integral.getCredits().isEmpty()) {
                 return;
             }
-            rl_integral.setVisibility(View.VISIBLE);
-            tv_integral.setText(String.valueOf(integral.getTotal()));
-            IntegralAdapter adapter = new IntegralAdapter(integral.getCredits());
-            // 积分项的点击：项目里没有说明去向
-            adapter.setMyClickListener((v, i) -> {
-            });
-            rv_integral.setAdapter(adapter);
+            showCredits(integral);
         });
+    }
+
+    /** 显示一份不为空的积分：合计、列表、收起状态 */
+    private void showCredits(Integral integral) {
+        creditCount = integral.getCredits().size();
+        tv_integral.setText(String.valueOf(integral.getTotal()));
+        IntegralAdapter adapter = new IntegralAdapter(integral.getCredits());
+        // 积分项的点击：项目里没有说明去向
+        adapter.setMyClickListener((v, i) -> {
+        });
+        rv_integral.setAdapter(adapter);
+        // The fold is settled before the block becomes visible.
+        showCreditsFold();
+        rl_integral.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Brings the list and the total in line with creditsFolded. A list of one row or less is shown
+     * in any case, and its total is neither clickable nor marked with an arrow.
+     */
+    private void showCreditsFold() {
+        boolean foldable = creditCount > CREDIT_COLUMNS;
+        boolean folded = foldable && creditsFolded;
+        rv_integral.setVisibility(folded ? View.GONE : View.VISIBLE);
+        tv_integral.setClickable(foldable);
+        showFoldArrow(foldable, folded);
+        // Without a description a screen reader reads the plain total.
+        tv_integral.setContentDescription(foldable ? describeCredits(folded) : null);
+    }
+
+    /** 合计后面的箭头：收起时向下，展开时向上，不能收起时没有 */
+    private void showFoldArrow(boolean foldable, boolean folded) {
+        Drawable arrow = null;
+        if (foldable) {
+            int icon = folded ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+            arrow = requireContext().getDrawable(icon).mutate();
+            // The text colour keeps the arrow legible in both skins.
+            arrow.setTint(tv_integral.getCurrentTextColor());
+        }
+        Drawable[] around = tv_integral.getCompoundDrawablesRelative();
+        tv_integral.setCompoundDrawablesRelativeWithIntrinsicBounds(around[0], around[1], arrow, around[3]);
+    }
+
+    /** 读屏时说明合计、项数以及点按的作用 */
+    private String describeCredits(boolean folded) {
+        return "积分 " + tv_integral.getText() + "，共 " + creditCount + " 项，"
+                + (folded ? "点按展开" : "点按收起");
+    }
+
+    private void toggleCreditsFold() {
+        creditsFolded = !creditsFolded;
+        // apply updates the value in memory at once, so a page rebuilt right after reads it.
+        pagePrefs().edit().putBoolean(KEY_CREDITS_FOLDED, creditsFolded).apply();
+        showCreditsFold();
+    }
+
+    private SharedPreferences pagePrefs() {
+        return requireContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     private void showSkin() {
